Collections that arrive without a usable colour all become the same blue calendar, so a user with several cannot tell their events apart. Spread them over a small set of colours, stable per collection across syncs. Existing uncoloured calendars may change colour once.

In `ensure`, the colour is whatever `LocalEventRows.color(collection.color)` returns, and when that is null it is `DEFAULT_COLOR`. That constant is a single blue, so every collection without a usable colour gets an identical value. The colour is what usually tells calendars apart in a calendar app, so an account with three such collections probably shows three sets of events that look alike. The only input that distinguishes these collections reliably is `collection.collectionId`, and the fallback ignores it.

I want the fallback to depend on the collection id and on nothing else. `ensure` both creates and refreshes a calendar, and it works out the colour before it does either, so a random pick would give a different value on each call. Picking a colour that no other calendar uses would avoid clashes, but the result would then depend on the order in which collections are handled and on which calendars already exist. Hashing the id into a fixed palette needs no stored state and gives the same answer every time, because the hash of a `String` is defined by its characters. The display name would be a worse key, since renaming a collection would recolour it.

With ids "2" and "3" and no usable colour, both collections get 0xFF1E88E5 today. Their hash codes are 50 and 51, which modulo seven palette entries select indexes 1 and 2, so they become 0xFFD81B60 and 0xFF43A047. Id "1" hashes to 49, selects index 0 and stays on `DEFAULT_COLOR`. A hash code can be negative, so I clear the sign bit before taking the remainder. Two ids can still land on the same entry, and with more than seven uncoloured collections some must. That is acceptable for a fallback.

A colour that `LocalEventRows.color` does return still wins. `DEFAULT_COLOR` keeps its name and value, because other code may refer to it. `CalendarSyncAdapter` passes only the collection to `ensure`, so it needs no change. Calendars that already carry the blue fallback will probably move to their new colour at the next refresh and then keep it. A test should pin down that the same id gives the same colour on repeated calls, that ids "2" and "3" differ, that an id with a negative hash code works, and that a usable server colour is kept.

@@ -57,8 +57,8 @@
 
     /** Create the calendar in the provider, or refresh it if it exists. */
     fun ensure(collection: PimCollection): Long {
-        // When LocalEventRows.color yields null, DEFAULT_COLOR is used instead.
-        val color = LocalEventRows.color(collection.color) ?: DEFAULT_COLOR
+        // When LocalEventRows.color yields null, a colour picked by collection id is used instead.
+        val color = LocalEventRows.color(collection.color) ?: fallbackColor(collection.collectionId)
         val values = ContentValues().apply {
             put(Calendars.NAME, collection.displayName)
             put(Calendars.CALENDAR_DISPLAY_NAME, collection.displayName)
@@ -112,5 +112,23 @@
 
     companion object {
         const val DEFAULT_COLOR = 0xFF1E88E5.toInt()
+
+        // Reordering or resizing this list recolours existing calendars on their next refresh.
+        private val FALLBACK_COLORS = intArrayOf(
+            DEFAULT_COLOR,
+            0xFFD81B60.toInt(),
+            0xFF43A047.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF00897B.toInt(),
+            0xFF6D4C41.toInt(),
+        )
+
+        /** The same collection always gets the same colour; two collections may share one. */
+        private fun fallbackColor(collectionId: String): Int {
+            // Clearing the sign bit keeps the index in range for negative hash codes.
+            val hash = collectionId.hashCode() and Int.MAX_VALUE
+            return FALLBACK_COLORS[hash % FALLBACK_COLORS.size]
+        }
     }
 }
